Asking the strategy pricer for a type 8 spread is only meaningful with exactly two futures, but nothing enforces that. With three legs, the third is silently ignored and a spread over the first two is priced as if it were the one requested. With one leg, a leg that is not a future, or no legs for any type, the call dies with an array index or class cast error that explains nothing. Such requests should be refused with an IllegalArgumentException saying what was wrong with the legs. Valid requests must give the same spreads and names as today.

The part that worries me most in updatePrices is the type 8 case, because it can go wrong without any sign. It builds its name from leg[0] and leg[1], casts those same two entries to TestFuture, and never looks at leg.length. The class comment says type 8 makes a two-future spread while every other type makes a spread over all legs, so a caller who passes three legs with type 8 has asked for something this case cannot represent. Instead of hearing that, the caller gets a spread over the first two legs.

Take type 8 with three futures whose symbols are A, B and C, on a commodity named Corn. Today the name comes out as AB/Corn, the two casts succeed, and C plays no part in the name or in the two futures picked out. Anyone testing against that strategy is checking prices for a different trade from the one they described. With the leg check in place, the same call stops with "Strategy type 8 takes exactly 2 legs, got 3" before any name is built or any commodity is looked up.

The other bad inputs do fail today, but unhelpfully. A single leg with type 8 gets through the leg[0] lookups and then fails on leg[1] with an ArrayIndexOutOfBoundsException for index 1. Two legs of which the second is not a TestFuture end in a ClassCastException at the second cast. An empty array fails even earlier, on the leg[0].getCommodity2() call, whatever the type is, and the existing comment there admits as much. Under the new check these become "takes exactly 2 legs, got 1", "takes only futures, leg 2 is not one" and, for types other than 8, "needs at least one leg", each prefixed with the strategy type.

I considered letting a type 8 request with the wrong legs drop through to the general case, which according to the class comment covers all legs with the type passed in. That would keep C in the example, but it would give type 8 two different shapes and two naming schemes depending on the input, and the general route probably skips the sub-object building that the class comment ties to type 8. Trimming or padding the array is no better, since it is the silent guess I want to remove. Refusing the request is the only outcome that does not invent an answer.

On the exception type, updatePrices declares PricingException, so that is a natural candidate. I prefer IllegalArgumentException: these are mistakes in the call and not failures of pricing, and the present failures are unchecked too, so no caller suddenly meets a checked exception on this path. The one noticeable difference is for code that catches ArrayIndexOutOfBoundsException or ClassCastException by name around this call. That seems unlikely, though it still has to be checked. TestSession creates this pricer with itself as the argument, and the constructor does not change.

The check belongs at the very top of updatePrices, ahead of the commodity cast, because that line already reads leg[0]. For type 8 the count has to be tested before the kind of each leg, and it also has to come before the general empty test, so that an empty type 8 request reports that two legs are needed and not merely one. The messages use a one-based leg position instead of a symbol, so a null entry in a type 8 request is reported as not being a future without a second failure while the text is assembled. The requirement that the first leg's commodity be a TestCommodity is a separate matter, and I leave it as it is.

Since the number 8 now matters both in the switch and in the check, I want it under a single name so the two cannot drift apart. The value stays 8, so callers passing the literal notice nothing. The comment about the empty array has to change as well, because it would otherwise describe an exception that no longer occurs.

A test should pin down that type 8 with two futures still registers a spread named as before, AB/Corn in the example, and that three legs, one leg, and a non-future in either position each raise IllegalArgumentException. For the refused three-leg call it should also assert that no strategy was added to the commodity. An empty array deserves one case with type 8 and one with another type, and a one-leg request of another type should still get through the check.

@@ -2,7 +2,8 @@
  * Strategy pricer whose pricing work lives in updatePrices, which builds a TestCalendarSpread from
  * the given legs and registers it with the first leg's commodity. Type 8 makes a two-future spread
  * and builds its sub-objects. Every other type makes a spread over all legs with the type passed
- * in. The remaining overrides return null or do nothing.
+ * in. Legs that do not suit the type are refused with an IllegalArgumentException before anything
+ * is built or registered. The remaining overrides return null or do nothing.
  */
 package com.peltalor.api.prismtest;
 
@@ -22,6 +23,11 @@
 	public static final String COPYRIGHT = "Copyright (c) Example Corp 2000-2005";
 	private static Logger logger = Logger.getLogger(TestStrategyPricer.class);
 
+	/** Strategy type of the spread between two futures. */
+	private static final int TWO_FUTURE_SPREAD = 8;
+	/** Number of legs that a TWO_FUTURE_SPREAD is made of. */
+	private static final int TWO_FUTURE_SPREAD_LEGS = 2;
+
 	private TestSession session;
 
 	public TestStrategyPricer(TestSession session) {
@@ -39,14 +45,14 @@
 
 	@Override
 	public void updatePrices(int type, int volRatio, Tradable[] leg) throws PricingException {
-		// The first leg's commodity must be a TestCommodity, and an empty leg array fails here
-		// with ArrayIndexOutOfBoundsException.
+		checkLegs(type, leg);
+		// The first leg's commodity must be a TestCommodity.
 		TestCommodity corn = (TestCommodity) leg[0].getCommodity2();
 		String spreadName;
 		TestCalendarSpread spread;
 		switch (type) {
-		case 8:
-			// two-leg spread between futures
+		case TWO_FUTURE_SPREAD:
+			// two-leg spread between futures, checkLegs has made sure of both
 			spreadName = leg[0].getSymbol2() + leg[1].getSymbol2() + "/" + corn.getName();
 			TestFuture cornSpreadLeg1 = (TestFuture) leg[0];
 			TestFuture cornSpreadLeg2 = (TestFuture) leg[1];
@@ -81,4 +87,25 @@
 		return null;
 	}
 
+	/**
+	 * Refuses legs that the given strategy type cannot be built from. A TWO_FUTURE_SPREAD takes
+	 * exactly two futures, every other type takes one or more legs of any kind.
+	 */
+	private static void checkLegs(int type, Tradable[] leg) {
+		if (type == TWO_FUTURE_SPREAD) {
+			if (leg.length != TWO_FUTURE_SPREAD_LEGS) {
+				throw new IllegalArgumentException("Strategy type " + type + " takes exactly "
+						+ TWO_FUTURE_SPREAD_LEGS + " legs, got " + leg.length);
+			}
+			for (int i = 0; i < leg.length; i++) {
+				if (!(leg[i] instanceof TestFuture)) {
+					throw new IllegalArgumentException("Strategy type " + type
+							+ " takes only futures, leg " + (i + 1) + " is not one");
+				}
+			}
+		} else if (leg.length == 0) {
+			throw new IllegalArgumentException("Strategy type " + type + " needs at least one leg");
+		}
+	}
+
 }
